The date picker lets people tap the selected day again to clear it, but the confirm button then does nothing, so a form with an optional date can never be emptied from the sheet. Please let a host opt in to an optional date. Confirming with no day selected should then tell the host the date was cleared and close the sheet. In that mode, a missing default date should open with nothing selected, tapping the highlighted day should always clear it, and the host may supply text for the empty state. Existing pickers must behave exactly as they do now.

The sheet already half supports having no date. In the calendar listener, tapping the day that matches selectedDate sets the field to null and resets the highlighted views, and refreshSelectedDateText then sets the label to null. The confirm listener, however, wraps everything in selectedDate?.let, so with a null selection neither callback runs and dismiss is never reached. The user can reach an empty state but cannot hand it to the host.

That is reasonable for a required date, where confirming nothing has no meaning. For an optional one, such as an end date that may be left open, it is a dead end. The only way out is to leave the sheet some other way, which the host cannot tell apart from a cancel. The calendar needs no new behaviour; what is missing is an agreed meaning for confirming while empty.

I cannot simply make that meaning the default. Hosts that use newInstance today may rely on the sheet staying open until a day is chosen, and they have nothing registered to hear about an empty result. So this has to be opt-in. I also do not want to push null through the existing callbacks: both take a non-null Calendar, and loosening that type would break handlers that declare a non-null parameter. A separate onDateCleared callback with no arguments says exactly what happened and leaves the two date callbacks alone.

For the entry point I prefer a second factory, newOptionalInstance, over extra parameters on newInstance. A default parameter would suit recompiled Kotlin callers but would change the compiled signature, and a Java caller would have to pass the new arguments. The new factory calls newInstance first, so the model and the date callbacks are set up the same way, and then it adds its own settings. Extending the builder would be another route, but that spreads a small dialog option over more than one class.

The optional flag and the empty text go into the arguments, next to the model. They are plain values, and keeping them there means a recreated fragment still knows which mode it is in. The callback cannot go there and stays a field like its siblings. After recreation it is therefore null until the host sets it again, and confirming while empty simply closes the sheet. That matches how the existing callbacks are held, so I accept it and make onDateCleared a public var so a host can reattach it.

The opening state matters too. At present a missing or malformed defaultDate becomes Calendar.getInstance(), and the resulting day is preselected when the calendar accepts it. For an empty optional field that is misleading: the user opens the sheet, sees a day highlighted, presses confirm and fills in a date they never chose. I need to know whether the host asked for a day, so I keep the parsed value in requestedDate before the fallback is applied. In optional mode a null requestedDate means nothing is preselected.

The fallback still has a use, because the calendar has to show some month. currentDate is computed as before and setCurrentMonth still receives it, so an empty optional sheet opens on the same month an ordinary one would. Not preselecting is already a supported path here, since a disabled starting day is skipped in the same way while its month is still shown. I am adding one more reason to take that path.

Suppose the host gives no default date and opens the sheet on 10 June 2024, with no restrictions on days. Under the present lines 10 June is highlighted and stored in selectedDate, and confirm sends it to both callbacks. With newInstance that remains true. With newOptionalInstance selectedDate stays null, the calendar shows June, the label carries the host's empty text, and confirm calls onDateCleared and then dismisses.

Clearing by tap has a subtle weakness that optional mode would expose. The listener compares with Calendar.equals, which includes the time of day. A starting day taken from the first enabled date could carry any time the host gave it, while the calendar probably reports its days at a time of its own. If the stored value is 15 March 2024 at 14:30 and the tapped value is 15 March 2024 at 00:00, the comparison is false, so the first tap replaces the selection instead of clearing it.

In optional mode clearing is a main action, so it should not need a second tap for a reason nobody can see. I move the decision into isSelectedDay, which compares YEAR and DAY_OF_YEAR when the dialog is optional. In the 15 March example that gives true, and the selection is cleared. For an ordinary dialog the helper still uses equality, because changing it there would alter what a first tap does for hosts that asked for nothing new.

The confirm listener becomes two explicit branches. With a day selected it calls onDatePicked, then onSelectedDateChanged, then dismiss, in the order used now. Without one, it acts only if the dialog is optional. An ordinary sheet falls through both branches and stays open. Confirming an optional sheet that was empty from the start also reports cleared, even though the host may already hold no date. I consider that right: the user confirmed an empty value, and setting an empty field to empty is harmless.

One case deserves a thought: an optional dialog whose starting day is rejected by isValidDate. Nothing is highlighted, so confirming reports a cleared date even though the host had supplied one. That is consistent with what the user sees, because the label shows the empty text. Keeping the old date silently would contradict the screen, so I leave this as it falls out.

For the label, a null selection currently gives null text. I add the host's text as the fallback and take it as a plain string argument, because wording such as no end date belongs to the form and not to this component. If it is omitted the label is blank, as it is now. Only the new factory stores that argument, so an ordinary dialog still resolves to null. clearComponents also has to drop onDateCleared, otherwise the dialog would hold on to the host through that one reference after the others are released. The header and the inline comments that describe confirm, equality and null text need to match as well.

Tests should pin both modes side by side. For newInstance: clearing and then confirming leaves the sheet open with no callback, and a missing default still preselects. For newOptionalInstance: a missing default opens empty on the expected month, confirming then fires onDateCleared once and neither date callback, a valid default is still preselected and confirmed through both date callbacks, and tapping a stored day that has a different time of day clears it. A check that the empty text appears after clearing and goes away when another day is tapped would cover the label.

@@ -5,6 +5,10 @@
  * weekend rules and year navigation, and preselects a starting day. Tapping a day toggles the
  * selection. The confirm button passes the selected day to both callbacks and dismisses only when
  * a day is selected.
+ *
+ * newOptionalInstance opens the same sheet for a date that may be left empty. There a missing
+ * default date preselects nothing, and confirming without a selected day reports the cleared date
+ * through onDateCleared and dismisses.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -23,10 +27,45 @@
     @Deprecated("Use onSelectedDateChanged instead")
     var onDatePicked: ((Calendar) -> Unit)? = null
     var onSelectedDateChanged: ((Calendar) -> Unit)? = null
+
+    /**
+     * Called when the user confirms an optional dialog while no day is selected. Dialogs made by
+     * newInstance never call it.
+     */
+    var onDateCleared: (() -> Unit)? = null
     private var selectedDate: Calendar? = null
+
+    // Both settings live in the arguments, so a recreated dialog keeps its mode.
+    private val isOptional: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OPTIONAL) == true
+    private val emptySelectionText: String?
+        get() = arguments?.getString(ARG_EMPTY_DATE_TEXT)
 
     companion object {
         const val TAG = "ApolloDatePickerDialog"
+        private const val ARG_IS_OPTIONAL = "IS_OPTIONAL"
+        private const val ARG_EMPTY_DATE_TEXT = "EMPTY_DATE_TEXT"
+
+        /**
+         * Creates a dialog whose date may be left empty.
+         *
+         * Without a default date in the builder nothing is preselected. Confirming while no day is
+         * selected calls [onDateCleared] and dismisses, even if the date was empty from the start.
+         * Confirming a selected day uses the builder's callbacks as usual.
+         *
+         * @param emptyDateText shown in place of the selected date while no day is selected; null
+         * leaves that text blank.
+         */
+        fun newOptionalInstance(
+            datePickerBuilder: DatePickerBuilder,
+            emptyDateText: String? = null,
+            onDateCleared: () -> Unit,
+        ) =
+            newInstance(datePickerBuilder).apply {
+                arguments?.putBoolean(ARG_IS_OPTIONAL, true)
+                arguments?.putString(ARG_EMPTY_DATE_TEXT, emptyDateText)
+                this.onDateCleared = onDateCleared
+            }
 
         fun newInstance(datePickerBuilder: DatePickerBuilder) =
             ApolloDatePickerDialog().apply {
@@ -69,7 +108,10 @@
                 calendarView.setAllowNavYear(it.isAllowNavYear)
                 calendarView.setDisaleWeekend(it.isSelectableSaturday, it.isSelectableSunday)
                 calendarView.setEnableDates(it.enableDates)
-                val defaultDate = parseDate(it.defaultDate) ?: Calendar.getInstance()
+                // Kept apart from the fallback, so that an optional dialog can tell whether a
+                // default date was given at all.
+                val requestedDate = parseDate(it.defaultDate)
+                val defaultDate = requestedDate ?: Calendar.getInstance()
                 // Prefer the default date when it is enabled, then the first enabled date, else clamp to the range
                 val currentDate = run {
                     // A default that is valid while enableDates is non-null wins. Otherwise the
@@ -86,9 +128,11 @@
                         defaultDate
                     }
                 }
-                // A disabled starting day is not preselected, but the calendar still scrolls to
-                // its month.
-                if (calendarView.isValidDate(currentDate)) {
+                // A disabled starting day is not preselected, and neither is any day when an
+                // optional dialog has no default date. The calendar still scrolls to the month of
+                // the starting day in both cases.
+                val startsEmpty = isOptional && requestedDate == null
+                if (!startsEmpty && calendarView.isValidDate(currentDate)) {
                     calendarView.setSelectedDateRange(currentDate, currentDate)
                     selectedDate = currentDate
                 }
@@ -100,9 +144,9 @@
                         startDate: Calendar,
                         endDate: Calendar,
                     ) {
-                        // Tapping the day that equals the stored selection, by Calendar.equals,
+                        // Tapping the day that is already selected, as decided by isSelectedDay,
                         // clears both the selection and the highlighted views.
-                        if (selectedDate == startDate) {
+                        if (isSelectedDay(startDate)) {
                             selectedDate = null
                             calendarView.resetAllSelectedViews()
                         } else {
@@ -119,10 +163,15 @@
                 },
             )
             btnConfirm.setOnClickListener {
-                // Confirm does nothing while no day is selected.
-                selectedDate?.let {
-                    onDatePicked?.invoke(it)
-                    onSelectedDateChanged?.invoke(it)
+                // While no day is selected, confirm reports a cleared date in an optional dialog
+                // and does nothing in any other.
+                val confirmedDate = selectedDate
+                if (confirmedDate != null) {
+                    onDatePicked?.invoke(confirmedDate)
+                    onSelectedDateChanged?.invoke(confirmedDate)
+                    dismiss()
+                } else if (isOptional) {
+                    onDateCleared?.invoke()
                     dismiss()
                 }
             }
@@ -133,6 +182,7 @@
     }
 
     override fun clearComponents() {
+        onDateCleared = null
         onDatePicked = null
         onSelectedDateChanged = null
     }
@@ -159,18 +209,32 @@
         }
     }
 
+    /**
+     * Tells whether a tapped date is the stored selection. An optional dialog compares only the
+     * day, so a starting day that carries a time of day is cleared by the first tap. Any other
+     * dialog compares by Calendar.equals, which includes the time.
+     */
+    private fun isSelectedDay(date: Calendar): Boolean {
+        val current = selectedDate ?: return false
+        if (!isOptional) {
+            return current == date
+        }
+        return current[Calendar.YEAR] == date[Calendar.YEAR] &&
+            current[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+    }
+
     private fun refreshSelectedDateText() {
+        // With no selection the text is the one given to newOptionalInstance, or null.
         viewDataBinding.tvSelectedDate.text =
             selectedDate?.let {
-                // Calendar.MONTH is zero-based, hence the +1; with no selection the text is set to
-                // null.
+                // Calendar.MONTH is zero-based, hence the +1.
                 context?.getString(
                     R.string.apolloSelectedDate,
                     it[Calendar.DATE],
                     it[Calendar.MONTH] + 1,
                     it[Calendar.YEAR],
                 )
-            }
+            } ?: emptySelectionText
     }
 
     fun getTitle(): String? = title
